When the Find Spot result dialog has no recommendations, it shows one fixed text saying that more audio windows are needed. It never says whether any windows were checked, or that they are being turned away as too short, incomplete or full of gaps. A user with a poor audio feed is told to wait, and waiting does not help.

The dialog should also summarise recent windows for the chosen mode: how many were checked, how many were usable, and how many were skipped for each reason. It should show this with or without recommendations. Which windows are accepted must not change.

The result dialog picks its explanation from two strings. If recommendations is empty it uses audio_slot_needs_windows, otherwise audio_slot_explanation with the mode label. The empty case is the one where a user most needs help, and it is a single constant text. It reads the same for a receiver that has just been switched on and for one whose every capture is being refused.

The information does exist at the moment a window is checked. analyzeObservation refuses a block when length is below 8192, when coverage is below 0.9, or when gapRatio is above 0.01, and each branch passes its own reason to reject. That reason lands in history.lastReject and in the returned ObservationResult. Nothing in the dialog's explanation reads either of them.

My first thought is to print history.rejected and history.lastReject in the dialog. That is weak for two reasons. lastReject holds one reason only, and an accepted window puts it back to "none", so a feed that alternates good and bad captures may show no reason at all at the moment the user looks. The accepted and rejected counters are running totals, so a bad stretch from long ago would keep colouring the answer after the audio has been fixed.

What the user wants to know is how the feed is doing lately. So I keep a short list of recent outcomes, at most twelve, and count them when the dialog is built. Old trouble falls off the end as new windows arrive, and a mixed feed shows its mixture rather than just its latest result.

Each outcome needs a category, not the reason text. The coverage and gap reasons carry a formatted percentage, so "capture gaps 1.2%" and "capture gaps 3.4%" are different strings for the same trouble. Taking the category back out of the text would tie the dialog to message wording. A small private enum, WindowOutcome, with the values USABLE, TOO_SHORT, INCOMPLETE and GAPS and a display label for each, is clearer, and each branch already knows which one applies.

reject is the natural place to record a refusal, since all three refusing branches go through it. It has to stop being static, because the list belongs to the finder, and it takes the outcome as one more argument. It is private, so no other class is affected. The accepting branch records USABLE next to the line that builds its result. The reason strings, the counters and the ObservationResult values stay as they are in those lines.

Locking needs some care. The comment on reject says that the caller holds the history's lock, and the spectrum work is probably done under that same lock. The dialog is built on the UI thread, and I do not want it to wait behind an analysis just to count a few entries. So the outcomes get their own monitor, the deque itself, held only for a few cheap operations. The worker takes it while already holding the history's lock, and describeRecentWindows takes it alone, so these two paths cannot deadlock over the pair.

A summary must not mix modes either. I keep the mode the outcomes belong to and clear the list when a window for another mode is recorded. The dialog passes in its own mode, and if that is not the recorded one the count is zero. This keeps the text honest when the user changes mode and opens the dialog before a new window has been checked.

Take a window with length 10000 and 8500 captured samples, coming after four good ones in the same mode. Coverage is 0.85, which is below 0.9, so the window is refused with "capture coverage 85%". With no recommendations, the dialog today shows only the needs-windows text. With the new lines the same text is followed by a blank line and "Recent audio windows: 5  ·  4 usable  ·  1 incomplete".

Take instead a feed where three windows in a row have length 10000, full coverage and 120 gap samples each. The ratio is 0.012, above 0.01, so all three are refused. The dialog today still asks for more windows. The new summary reads "Recent audio windows: 3  ·  0 usable  ·  3 with gaps", which tells the user that waiting is not the cure. I always print the usable count, even at zero, because that zero is the most useful figure there. The other categories appear only when they have something to report.

If nothing has been checked for the mode, a row of zeros would look like a fault. In that case the line says "No audio windows checked yet in this mode". That also separates the two situations which look alike today: no audio has arrived, or audio has arrived and is being refused.

I append the summary to the explanation and do not build a second label. It then takes the same colour and padding as the text it qualifies. It also appears when there are recommendations, since a list drawn from a patchy feed deserves the same caution. The wording sits in the code, because adding string resources would reach beyond this class, and the separator is the middle dot. The comment above the explanation describes what the empty dialog contains, so it has to mention the summary as well.

Callers see nothing different in how they use the class. The runnable that calls analyzeObservation passes the same single argument, and the signature of showResultDialog does not move. The visible difference is the extra text in the dialog. The thresholds are untouched, so a window with coverage of exactly 0.9 or a gap ratio of exactly 0.01 is still accepted and now counts as usable.

A test should feed one window of each kind and check that each lands in its own category, including the two boundary values. It should record thirteen outcomes and expect a total of twelve with the oldest gone, then record one for another mode and expect a total of one. Asking for a mode with no outcomes should give the sentence about nothing being checked. A last case should open the dialog with an empty list and with a filled one, and find the summary in both.

@@ -22,6 +22,7 @@
 import app.belleto.app.MainPanelController;
 import app.belleto.app.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,6 +62,38 @@
     public volatile boolean closed;
     public volatile boolean analyzing;
     public boolean dialogPending;
+
+    /**
+     * How many checked windows the summary in the result dialog looks back over.
+     */
+    private static final int RECENT_OUTCOME_LIMIT = 12;
+
+    /**
+     * What became of a checked window, with the wording the result dialog uses for it. The
+     * dialog lists the outcomes in this order.
+     */
+    private enum WindowOutcome {
+        USABLE("usable"),
+        TOO_SHORT("too short"),
+        INCOMPLETE("incomplete"),
+        GAPS("with gaps");
+
+        final String label;
+
+        WindowOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcomes of the latest windows, oldest first. It is its own lock, apart from the history's,
+     * so that building the dialog never waits for a running analysis.
+     */
+    private final ArrayDeque<WindowOutcome> recentOutcomes = new ArrayDeque<>();
+    /**
+     * The mode that recentOutcomes describes; guarded by recentOutcomes.
+     */
+    private FtMode outcomesMode;
 
     public AudioSlotFinder(
             Activity activity,
@@ -166,21 +199,24 @@
             int length = (int) Math.max(0L, Math.min(samples.length, usableSamples));
             // 8192 samples is the minimum that fills one FFT frame.
             if (length < 8192) {
-                result = reject(history, "window shorter than one FFT frame");
+                result = reject(history, WindowOutcome.TOO_SHORT,
+                        "window shorter than one FFT frame");
             } else {
                 // Coverage compares the head count with the usable length: 8500 of 10000 gives
                 // 0.85, rejected as "capture coverage 85%".
                 double coverage = (double) Math.min(capturedSamples, length) / Math.max(1, length);
                 if (coverage < 0.9) {
-                    result = reject(history, String.format(Locale.US, "capture coverage %.0f%%",
-                            Double.valueOf(coverage * 100.0)));
+                    result = reject(history, WindowOutcome.INCOMPLETE,
+                            String.format(Locale.US, "capture coverage %.0f%%",
+                                    Double.valueOf(coverage * 100.0)));
                 } else {
                     // Gaps above 1% reject the window: 120 gap samples in 10000 give 1.2%, logged
                     // as "capture gaps 1.2%".
                     double gapRatio = (double) gapSamples / Math.max(1, length);
                     if (gapRatio > 0.01) {
-                        result = reject(history, String.format(Locale.US, "capture gaps %.1f%%",
-                                Double.valueOf(gapRatio * 100.0)));
+                        result = reject(history, WindowOutcome.GAPS,
+                                String.format(Locale.US, "capture gaps %.1f%%",
+                                        Double.valueOf(gapRatio * 100.0)));
                     } else {
                         double[] spectrum = ChannelScanner.computeSpectrum(samples, length);
                         history.windows.addLast(new ScanWindow(parity, spectrum));
@@ -193,6 +229,7 @@
                         history.accepted += 1L;
                         history.lastReject = "none";
                         result = new ObservationResult(true, history.windows.size(), "accepted");
+                        recordOutcome(mode, WindowOutcome.USABLE);
                     }
                 }
             }
@@ -205,11 +242,67 @@
                 ((MainPanelController) host.activity.ui.mainPanel).getTxOffset()));
     }
 
-    /** Counts a rejected window and keeps its reason; the caller holds the history's lock. */
-    private static ObservationResult reject(ChannelScanner history, String reason) {
+    /**
+     * Counts a rejected window, keeps its reason and records its outcome for the dialog summary;
+     * the caller holds the history's lock and has already set the history's mode.
+     */
+    private ObservationResult reject(
+            ChannelScanner history,
+            WindowOutcome outcome,
+            String reason
+    ) {
         history.rejected += 1L;
         history.lastReject = reason;
+        recordOutcome(history.mode, outcome);
         return new ObservationResult(false, history.windows.size(), reason);
+    }
+
+    /**
+     * Remembers the outcome of one window, dropping outcomes of another mode and those beyond the
+     * limit.
+     */
+    private void recordOutcome(FtMode mode, WindowOutcome outcome) {
+        synchronized (recentOutcomes) {
+            if (outcomesMode != mode) {
+                recentOutcomes.clear();
+                outcomesMode = mode;
+            }
+            recentOutcomes.addLast(outcome);
+            while (recentOutcomes.size() > RECENT_OUTCOME_LIMIT) {
+                recentOutcomes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Summarises the latest windows of the given mode for the result dialog. Four usable windows
+     * and one with low coverage read "Recent audio windows: 5  ·  4 usable  ·  1 incomplete".
+     */
+    private String describeRecentWindows(FtMode mode) {
+        int[] counts = new int[WindowOutcome.values().length];
+        int total = 0;
+        synchronized (recentOutcomes) {
+            // Outcomes of another mode say nothing about this one and count as none.
+            if (outcomesMode == mode) {
+                for (WindowOutcome outcome : recentOutcomes) {
+                    counts[outcome.ordinal()]++;
+                    total++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "No audio windows checked yet in this mode";
+        }
+        StringBuilder summary = new StringBuilder("Recent audio windows: ").append(total);
+        for (WindowOutcome outcome : WindowOutcome.values()) {
+            int count = counts[outcome.ordinal()];
+            // The usable count is shown even at zero; the reasons for skipping only when they
+            // occurred.
+            if (count > 0 || outcome == WindowOutcome.USABLE) {
+                summary.append("  \u00b7  ").append(count).append(' ').append(outcome.label);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -282,11 +375,13 @@
         waterfall.setTextSize(16f);
         waterfall.setTypeface(Typeface.DEFAULT_BOLD);
         panel.addView(waterfall);
-        // With no recommendations the dialog still opens, with the needs-windows text and only a
-        // Close button.
+        // With no recommendations the dialog still opens, with the needs-windows text, the summary
+        // of recent windows and only a Close button.
         String explanation = recommendations.isEmpty()
                 ? activity.getString(R.string.audio_slot_needs_windows)
                 : activity.getString(R.string.audio_slot_explanation, mode.label);
+        // The summary follows either text, so that a poor audio feed shows up in both cases.
+        explanation += "\n\n" + describeRecentWindows(mode);
         TextView statusView = ((MainPanelController) host.activity.ui.mainPanel).createLabel(explanation);
         statusView.setTextColor(settings.secondaryText);
         statusView.setPadding(
